A review tag icon always appears at the size of its drawable resource. A caller who wants the same icon smaller beside small text, or larger beside a heading, has to add another resource.

Let a caller choose the icon's height in dp when creating the span, with the width following in proportion. The space reserved in the text must match the icon drawn, and the icon's centre must stay where it is now relative to the descent line. A height that is not positive and finite should be refused with an IllegalArgumentException. Spans created as today must look the same.

The span has no notion of size at present. Its constructor takes a context, a resource id and a callback, and everything about the icon's dimensions comes from the drawable. `getSize` returns `drawable.bounds.right`, and `draw` positions the icon with `t.intrinsicHeight / 2`. A caller can therefore only get a different size by supplying a different resource.

Those two sources of size already differ in kind: the width comes from the bounds, while the height comes from the intrinsic size. They agree today because `ImageSpan`, when built from a resource id, sets the drawable's bounds to its intrinsic width and height, starting at 0. Once the icon can be scaled, they stop agreeing, because `setBounds` leaves `intrinsicHeight` alone. If I scaled the bounds and left the vertical formula as it is, the icon would be the right size but its centre would drift.

A concrete case helps. Take density 3, a baseline `y` of 100, a descent of 8 and a drawable of 60 by 30 px. `iconGap` is 42 px, so the present code translates to 100 + 8 - 21 - 15 = 72. The icon spans 72 to 102 vertically, its centre is at 87, and `getSize` reports 60.

Now suppose the caller asks for 8 dp, which is 24 px at that density. The scaled width is 60 * 24 / 30 = 48, so `getSize` should report 48. With half of the scaled height, the top becomes 100 + 8 - 21 - 12 = 75, and the icon spans 75 to 99 with its centre still at 87. Had I kept the intrinsic height in the formula, the top would stay at 72 and the centre would rise to 84, so `draw` has to use `t.bounds.height()`.

The main risk is that measuring and drawing disagree, which would make the icon overlap the following text or leave a gap after it. I avoid that by having one private function, `sizedDrawable`, that fetches the drawable and sets its bounds, and by using it in both overrides. It cannot be enough to resize in `getSize` alone and expect `draw` to see the result: for a resource id, `ImageSpan.getDrawable` loads the drawable on each call, so bounds set on one instance do not carry over to the next. For the same reason, the new bounds do not linger on a drawable used elsewhere.

I considered scaling the canvas in `draw` instead. That would also need the scale factor in `getSize`, and the translate and the scale would have to be combined in the right order. Setting bounds is simpler, because a drawable already draws itself into its bounds and `getSize` already reads them. The existing `save` and `restore` keep doing their job for the translate and need no change.

The height belongs in a constructor rather than in a public mutable property. Text layout asks for the span's width when it measures, so a height altered afterwards would make `draw` use a size that the layout has not reserved. Fixing the value at construction removes that case. I add a secondary constructor with the height before the callback, so that `callback` stays last and a trailing lambda still works. `DiyDescHelper` creates its spans with a context, a resource and a trailing lambda, and that form keeps resolving to the unchanged primary constructor.

Input needs one check. Zero or a negative height has no sensible drawing, and NaN or infinity would only turn into a strange pixel count later. The new constructor therefore throws `IllegalArgumentException` through `require` unless the height is positive and finite. NaN fails the comparison `iconHeightDp > 0f`, so it needs no separate test. Only callers that pass a height can meet this exception.

Very small but valid heights can still round to 0 px, and a very narrow icon can do the same on its other side, so both dimensions are held to at least 1 px. A drawable with no intrinsic size, such as a plain colour, reports -1 and has no proportions to preserve. For that one I return the drawable as it is, which ignores the requested height but avoids inventing a width. I convert the result of `dpToPx` with `toFloat` and round it once, so the pixel height is a whole number before the width is derived from it.

Line height deserves a plain statement in the comments. `getSize` leaves `fm` unchanged, so the span does not enlarge its line today, and I keep that for scaled icons too. The consequence is that a height well above the text size can reach into the line above or be clipped. Growing the font metrics would shift the surrounding text, which is a different decision, so I document the limit instead.

For spans without a height, `sizedDrawable` returns the drawable untouched. The reported width is then the same expression as before, and the bounds height equals the intrinsic height for the reason given above, so the vertical position is the same too. The tint check in `draw` still applies to the drawable that is about to be drawn, because it runs on `t` after the bounds are set.

A test should build a span of a known drawable with and without a height. It should check that `getSize` gives 60 and 48 in the example above, and that the canvas is translated to 72 and 75. It should also pin down that 0, a negative value, NaN and infinity are rejected, and that a drawable without an intrinsic size does not fail. A drawable whose aspect ratio does not divide evenly is worth including, to fix the rounding of the width.

@@ -3,6 +3,8 @@
  * line. getSize reports the width from the drawable's bounds and leaves font metrics untouched.
  * draw tints the drawable if a tint is set, then translates the canvas so the icon's centre sits
  * half a 14 dp gap above the descent line.
+ * The icon keeps its own size unless a height in dp is given at construction; it is then scaled in
+ * proportion, and both the reported width and the vertical position follow the scaled size.
  */
 package com.netease.cbg.helper
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import androidx.core.graphics.drawable.DrawableCompat
 import com.netease.cbg.CbgApp
@@ -19,6 +22,25 @@
 
 class ReviewTagSpan(context: Context, resourceId: Int, private val callback: Runnable) : ImageSpan(context, resourceId) {
     private var spanWidth = 0
+
+    /**
+     * Height in dp at which the icon is drawn; null keeps the drawable's own size. It is set only
+     * during construction, so the width given to the text layout stays valid for draw.
+     */
+    private var iconHeightDp: Float? = null
+
+    /**
+     * Creates a span whose icon is iconHeightDp dp high, with the width scaled in proportion.
+     * The height must be positive and finite.
+     */
+    constructor(context: Context, resourceId: Int, iconHeightDp: Float, callback: Runnable) :
+        this(context, resourceId, callback) {
+        require(iconHeightDp > 0f && !iconHeightDp.isInfinite()) {
+            "iconHeightDp must be positive and finite: $iconHeightDp"
+        }
+        this.iconHeightDp = iconHeightDp
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -88,15 +110,16 @@
         }
         if (ThunderUtil.canTrace(3470)) {
         }
-        // drawable is the ImageSpan drawable for the given resource. It is tinted only when
-        // tintColor is non-null.
-        val t = drawable
+        // t is the ImageSpan drawable for the given resource, scaled if an icon height was given.
+        // It is tinted only when tintColor is non-null.
+        val t = sizedDrawable()
         if (tintColor != null) {
             DrawableCompat.setTint(t, tintColor!!)
         }
         // Worked example: take baseline y 100, descent 8, iconGap 42 px (14 dp at density 3) and
         // an icon height of 30. The top is 100 + 8 - 21 - 15 = 72, so the icon spans 72 to 102
-        // with its centre 21 px above the descent line.
+        // with its centre 21 px above the descent line. With iconHeightDp 8 the same icon is 24 px
+        // high: the top is 100 + 8 - 21 - 12 = 75, it spans 75 to 99, and the centre is unchanged.
         val iconGap = DisplayUtil.dpToPx(CbgApp.getContext(), 14f)
         val tempRect = Rect()
         // save and restore bracket the translate, so later text and spans draw at their own
@@ -106,7 +129,7 @@
         // align the icon vertically with the text line
         canvas.translate(
             x,
-            y + paint.descent() - iconGap / 2 - t.intrinsicHeight / 2
+            y + paint.descent() - iconGap / 2 - t.bounds.height() / 2
         )
         t.draw(canvas)
         canvas.restore()
@@ -114,7 +137,9 @@
 
     /**
      * The width is the right edge of the drawable's bounds, which equals its width when the bounds
-     * start at 0. fm is left unchanged, so this span does not change the line height.
+     * start at 0. If an icon height was given, these are the scaled bounds that draw uses as well.
+     * fm is left unchanged, so this span does not change the line height. An icon much taller than
+     * the text can therefore reach beyond its line.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (thunder != null && ThunderUtil.canDrop(
@@ -143,8 +168,29 @@
         }
         if (ThunderUtil.canTrace(3469)) {
         }
-        spanWidth = drawable.bounds.right
+        spanWidth = sizedDrawable().bounds.right
         return spanWidth
+    }
+
+    /**
+     * The drawable for the given resource, with its bounds scaled to iconHeightDp if that is set.
+     * getSize and draw both use it, so the reserved width matches the icon that is drawn. A
+     * drawable without an intrinsic size has no proportions to keep and is returned as it is.
+     */
+    private fun sizedDrawable(): Drawable {
+        val icon = drawable
+        val heightDp = iconHeightDp ?: return icon
+        val ownWidth = icon.intrinsicWidth
+        val ownHeight = icon.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return icon
+        }
+        // Very small heights may round to 0 px, so each side is kept at 1 px or more.
+        val heightPx = DisplayUtil.dpToPx(CbgApp.getContext(), heightDp).toFloat()
+        val height = Math.round(heightPx).coerceAtLeast(1)
+        val width = Math.round(ownWidth.toFloat() * height / ownHeight).coerceAtLeast(1)
+        icon.setBounds(0, 0, width, height)
+        return icon
     }
 
     /**
